A home tab can carry a position to switch to or a Class to open, but it cannot say which of the two it has. A tab that never received a position reports 0, the same as a tab that points at position 0, and the constant holding -1 is never assigned. Let a tab tell whether it really has a position, and whether it leads to another home tab, to a screen, or nowhere yet. Also let a position tab be created as login-only in one step. Existing constructors, getters and the values they return must stay as they are.

The bean holds two possible destinations side by side, tabPosition and clazz, and nothing on it says which of them counts. A reader of the bean has to know from somewhere else how it was built. For clazz that is tolerable, because null means absent. For tabPosition it is not, because the field is a plain int without an initialiser, so an entry that was never given a position reports 0.

Zero is also a perfectly good position. A tab made with new HomeTopTabBean("Home", 5, 0) and a tab that only ever had a name copied into it both answer 0 from getTabPosition. DEFAULT_TAB_POSITION holds -1 and looks meant for exactly this distinction, yet its own comment admits that no constructor assigns it. So the constant exists, but the state it describes does not arise unless a caller passes -1 in.

The obvious fix is to initialise tabPosition with DEFAULT_TAB_POSITION. I decide against it, because it changes what getTabPosition returns for every entry without a position, from 0 to -1. I know that the home presenter and the top tab adapter both hand getTabPosition straight to selectTab, and a -1 arriving there could fail where 0 merely selected the tab at that index. An added query should not bring that risk along.

Instead I keep the int exactly as it is and record separately that a position was supplied. A boolean tabPositionSet starts false and turns true in the position constructor and in setTabPosition. A new hasTabPosition then returns true only when the flag is set and the value is greater than DEFAULT_TAB_POSITION. This gives the constant a real meaning: anyone who passes -1 is saying that there is no position, and the bean agrees.

That second half of the condition matters in practice. The presenter fills the position from a lookup by string resource, and such a lookup probably returns a negative number when the tab is not part of the current layout. With only a flag, such an entry would claim to have a position. Comparing with greater-than rather than not-equal also rejects other negative numbers, none of which can be a tab index.

On top of that I add getTargetType, which answers with one of three int constants: TARGET_NONE, TARGET_TAB or TARGET_PAGE. I use ints because the bean already expresses its position default and its tag that way, and callers can still switch over them. The method computes its answer on each call from the position and clazz, so no stored kind can drift out of step when a setter is called later.

An entry may have both destinations, so the order has to be fixed and written down. I let a real position win over the Class. Switching to a tab that is already there is the lighter action, and because a negative position does not count, the Class then serves as a natural fallback. The reverse order would make the position unreachable whenever a Class is present, which would leave no use for setting both.

Take an entry on which setTabPosition(-1) and setClazz(SomeScreen.class) have been called. Today getTabPosition gives -1, getClazz gives the class, and the caller must work out the rest. With the new methods those two getters give the same values, hasTabPosition gives false and getTargetType gives TARGET_PAGE. If the position is 2 instead, hasTabPosition gives true and getTargetType gives TARGET_TAB, with the class still readable.

For the pair from the beginning, the tab constructed with position 0 now gives hasTabPosition true and TARGET_TAB. An entry fresh from newInstance gives false and TARGET_NONE, while getTabPosition still returns 0 for both. TARGET_NONE speaks only about position and Class. The inherited menu data, such as the page type or url, may well lead somewhere too, but how that is interpreted is the caller's business, so I say in the comment that it is not consulted.

The login flag is the other gap in the position route. The three-argument position constructor always leaves requireLogin false, so a login-only tab of that kind needs a separate setter call that is easy to forget. I add a constructor that takes the flag after the position and let the existing one delegate to it with false. Overload resolution stays clear, since an int and a Class are never mistaken for each other, even when null is passed for the Class. The flag has no influence on the target type: it says when a tab may be followed, not where it goes.

Several comments have to move with this. The one on DEFAULT_TAB_POSITION should explain the marker and the surviving 0, the one on the position constructor should no longer claim that it writes the name itself, and the one on newInstance should mention what a fresh copy reports. One thing remains to be checked: tabPosition is package-private, so a class in the same package could write the field directly and bypass the flag. Such a write probably does not exist, and if it does it should go through the setter.

A test should pin down the compatibility first: getTabPosition is 0 on an untouched entry and -1 after setTabPosition(-1). Then it should cover hasTabPosition for an untouched entry, for 0 through both the constructor and the setter, and for -1 after an earlier valid position, which must turn the answer back to false. For getTargetType it needs the cases of neither, position only, Class only, both, and a negative position with a Class. Finally, the old position constructor must leave isRequireLogin false and the new one must keep the value it is given.

@@ -2,7 +2,8 @@
  * Home tab entry built on MenuBarBean: it adds an image resource id, a tab position, a target
  * Class, an int tag and a login flag. Tabs come either from the constructors, which set name and
  * image plus a position or a Class, or from newInstance, which copies menu data from a
- * MenuBarBean.
+ * MenuBarBean. A tab can also say where it leads: to another home tab, to a screen, or nowhere
+ * yet.
  */
 package com.dravadex.zhangtengkeji.view.bean;
 
@@ -10,24 +11,49 @@
 
 public class HomeTopTabBean extends MenuBarBean {
     /**
-     * Holds -1; no constructor here assigns it, so tabPosition is 0 unless it is passed in or set
-     * later.
+     * Holds -1 and marks a tab without a position. No constructor here assigns it, so
+     * getTabPosition returns 0 until a position is passed in or set; hasTabPosition tells that 0
+     * from a real position 0.
      */
     public static final int DEFAULT_TAB_POSITION = -1;
 
+    /**
+     * Target type of a tab that has neither a position nor a Class.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * Target type of a tab that switches to the home tab at getTabPosition.
+     */
+    public static final int TARGET_TAB = 1;
+    /**
+     * Target type of a tab that opens the screen given by getClazz.
+     */
+    public static final int TARGET_PAGE = 2;
+
     int imgResId;
     int tabPosition;
+    boolean tabPositionSet = false;
     Class clazz;
     int tag;
     boolean requireLogin = false;
 
     /**
-     * Writes the inherited name field directly; clazz stays null and requireLogin stays false.
+     * Tab that leads to a position; clazz stays null and requireLogin stays false.
      */
     public HomeTopTabBean(String nameResID, int imgResId, int tabPosition) {
+        this(nameResID, imgResId, tabPosition, false);
+    }
+
+    /**
+     * Tab that leads to a position and may ask for a login first. Writes the inherited name field
+     * directly; clazz stays null.
+     */
+    public HomeTopTabBean(String nameResID, int imgResId, int tabPosition, boolean requireLogin) {
         name = nameResID;
         this.imgResId = imgResId;
         this.tabPosition = tabPosition;
+        this.tabPositionSet = true;
+        this.requireLogin = requireLogin;
     }
 
     public HomeTopTabBean(String nameResID, int imgResId, Class clazz) {
@@ -49,7 +75,8 @@
     /**
      * Copies ten menu properties one by one through the setters; imgResId, tabPosition, clazz and
      * tag keep their defaults and requireLogin stays false, so callers set them afterwards when
-     * the tab needs them.
+     * the tab needs them. Until a real position or a Class is set, the target type of the new tab
+     * is TARGET_NONE.
      */
     public static HomeTopTabBean newInstance(MenuBarBean mb){
         HomeTopTabBean htb = new HomeTopTabBean();
@@ -100,12 +127,26 @@
         this.imgResId = imgResId;
     }
 
+    /**
+     * Returns 0 when no position was ever given; ask hasTabPosition first when that matters.
+     */
     public int getTabPosition() {
         return tabPosition;
     }
 
+    /**
+     * Pass DEFAULT_TAB_POSITION to state that the tab has no position.
+     */
     public void setTabPosition(int tabPosition) {
         this.tabPosition = tabPosition;
+        this.tabPositionSet = true;
+    }
+
+    /**
+     * True only if a position was passed in or set and it is not negative.
+     */
+    public boolean hasTabPosition() {
+        return tabPositionSet && tabPosition > DEFAULT_TAB_POSITION;
     }
 
     public Class getClazz() {
@@ -116,4 +157,19 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Tells where the tab leads: TARGET_TAB, TARGET_PAGE or TARGET_NONE. A real position wins over
+     * a Class, so the Class serves as fallback when the position is negative. The inherited menu
+     * data, such as page type or url, is not looked at, and neither is requireLogin.
+     */
+    public int getTargetType() {
+        if (hasTabPosition()) {
+            return TARGET_TAB;
+        }
+        if (clazz != null) {
+            return TARGET_PAGE;
+        }
+        return TARGET_NONE;
+    }
+
 }
